The play list screen copies the play controller's current list only once, when its view is first created. If the controller's list changes afterwards, for example while the user is on the player screen or another part of the app queues different media, coming back to this screen still shows the old rows. Tapping one of those rows can start media that is no longer in the current list. The screen should show the controller's current list every time it comes back to the foreground. The hosting screen should also be able to ask it to reload at any other moment.

Today `onCreateView` builds a fresh `mStorys`, wraps it in the adapter, and calls `initData()` once before returning the view. `initData()` asks `PlayController.getInstance().getCurrentPlayList()` for the entries, appends them to `mStorys` if the result is non-null, and notifies the adapter. Nothing else ever touches the list. `onResume` only calls `super.onResume()`. The header comment and the comment inside `initData()` both say this outright: the list is filled once, and the copy is taken only there.

Because the rows are a copy and not the controller's own list, any later change to the controller's list goes unseen. A fragment that stays alive while the user goes to the player screen comes back with its view still in place. `onCreateView` does not run again, so the copy stays as it was. `onItemClick` indexes `mStorys` by the row position minus the header count and hands that `MediaDTO` through the category check to `itemClickDeal`. Stale rows therefore do more than look wrong: they drive playback. Suppose the controller held three items when the view was made and now holds five. Today the screen shows three rows, and the two new items cannot be reached from here. Under the new behaviour, resuming shows five rows.

The natural moment to reload is `onResume`, which is already overridden and empty. It runs after `onCreateView` whenever the fragment becomes visible again. So I move the load out of `onCreateView` and into `onResume`. Keeping both would load twice on the first show for no benefit. I also add a public `refreshPlayList()` so the hosting activity can push a reload when it knows the controller's list changed while this screen stayed in the foreground. `onResume` calls that same method, so there is only one reload path.

`initData()` cannot simply be called repeatedly as it stands, because it only appends. Calling it on every resume would grow the list by a full copy each time: three items would become six after one return and nine after the next. It therefore has to clear `mStorys` before copying. Clearing also changes one case. Today, if the controller later returned null, the old rows would stay on screen. After the change, a null list empties the screen. That matches "show what the controller currently holds", and the comment inside `initData()` has to say so.

I clear and refill the existing `mStorys` and keep the same list object. I do not assign a new list. The field comment says the adapter and the fragment hold the same list, and the adapter was built around that object. Assigning a new list would silently break that sharing. For the same reason I leave the adapter construction in `onCreateView` untouched.

`refreshPlayList()` is public, so it can be called before `onCreateView` has run, when `mAdapter` is still null and `initData()` would fail on `notifyDataSetChanged()`. The method returns early in that case. That is safe, because the first `onResume` after view creation fills the list anyway. This guard is part of the new entry point, not a general hardening pass. After `onDestroyView` the adapter object still exists, and notifying it with no list view attached is harmless.

The category checks, the decryption callbacks and the `PayManager` verification in the click paths stay exactly as they are. Only the source of the rows changes. The scroll position should survive a reload where the row count does not shrink below it, since the adapter and list view are reused rather than rebuilt. Still, that is list-view behaviour I would want to confirm on a device. Two comments become false and need mending: the file header's "filled once, when the view is created" and the "taken only here" remark in `initData()`.

A test should pin down several things. First, after creation and resume, the row count equals the controller's list size. Second, changing the controller's list and resuming again shows the new size, not the sum of old and new. Third, a null list after a non-empty one leaves zero rows. Fourth, calling `refreshPlayList()` before the view exists neither throws nor prevents the later load. Finally, a tap after a reload resolves to the item at that position in the controller's current list.

@@ -4,7 +4,8 @@
  * category shows a no-authority toast to logged-in users, or opens the login screen otherwise. An
  * open category goes through the category decryption dialog; on success itemClickDeal repeats that
  * check, asks PayManager to verify the play, and for audio sets the controller's current media and
- * opens the player screen. The list is filled once, when the view is created.
+ * opens the player screen. The list is reloaded from the controller every time the fragment
+ * resumes, and the host can reload it at any other moment through refreshPlayList.
  */
 package com.ixririo.audioplay.fragment;
 
@@ -69,13 +70,27 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        initData();
+        // The rows are filled in onResume, which always follows view creation.
         return view;
     }
 
+    /**
+     * 重新从播放控制器加载播放列表
+     */
+    public void refreshPlayList() {
+        // The adapter only exists once the view is created; an earlier call is ignored and the
+        // list is filled on the next onResume instead.
+        if (mAdapter == null) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
-    	// Copies the controller's entries into the adapter's list; a null list leaves it empty,
-    	// and the copy is taken only here.
+    	// Replaces the adapter's list with a fresh copy of the controller's entries; a null list
+    	// leaves it empty. The same list object is kept so the adapter still shares it, and
+    	// clearing first keeps repeated loads from duplicating rows.
+    	mStorys.clear();
     	List<MediaDTO> dtos = PlayController.getInstance().getCurrentPlayList();
     	if(dtos != null){
     		mStorys.addAll(dtos);
@@ -86,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every resume so a list changed while this screen was hidden is shown when
+        // the user comes back.
+        refreshPlayList();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
